The switching bar always labels its buttons "错题" and "收藏题". Those texts are fixed inside the bar's setup, and the buttons are private. A screen that wants different wording, or text from a string resource for another language, cannot change them without copying the whole bar. Screens should be able to replace either label after the bar is created, as plain text or as a string resource. They should also be able to return a label to its usual text. Checked state, click handling and the delegate callbacks must behave exactly as they do today.

Today initButtons writes two literal strings into the buttons: "错题" on leftButton and "收藏题" on rightButton. It then attaches the two click listeners. Both button fields are private and filled by Injector. The bar offers no way to touch their text afterwards: no setter and no getter for the buttons. So every screen that uses the bar gets exactly these two words. The only way around that is to change this class or reach into its children by id, which defeats the point of the @ViewId injection.

What I want is a public way to set both labels on an existing bar. I will accept either CharSequence values or string resource ids. Passing null for a side should mean "use the standard label". That lets a caller override only one button, or go back to the defaults without knowing the default strings.

The obvious design would keep two instance fields holding the current labels, initialised to the defaults, and have initButtons read them. I am avoiding that on purpose. init is an override of FCLinearLayout's hook, and it is very probably called from the superclass constructor. That happens before this class's instance field initialisers run. An instance field such as a label initialised to "错题" would still be null while initButtons executes, and the buttons would start out blank. The existing wrongSelected = true only works because nothing reads it during init. Static final String constants are compile-time constants and are safe at that point. So I will lift the two literals into public constants, DEFAULT_WRONG_LABEL and DEFAULT_COLLECTION_LABEL, and have initButtons use those. The starting text stays identical.

The setter then writes straight to the buttons and stores nothing. setLabels(CharSequence, CharSequence) calls setText on each button, passing the given text or the matching constant when the argument is null. A second setLabels(int, int) resolves both ids through getContext().getText and delegates to the first. getText keeps any styling in the resource, which getString would lose. Both are meant for use after construction, when Injector has already filled leftButton and rightButton. A caller cannot reach the bar before then, so no extra guard is needed.

The setter changes only text. It does not call setChecked. It does not change wrongSelected, which the click classes read when they call bar.toggle(bar.wrongSelected). It does not notify the delegate. The click listeners set in initButtons stay attached, because setText does not replace them. WrongAndCollectedQuestionActivity and QuestionSwitcherPageDelegate keep compiling and behaving as before. They never call the new methods, so they keep the default labels. toggle is untouched, and so are its comment saying the delegate is not called there and the delegate contract.

Two examples. First, a screen that calls nothing new. Under the present lines it shows "错题" on the left and "收藏题" on the right. Under the new lines initButtons sets the same two strings through the constants, so it still shows "错题" and "收藏题". Second, a screen that calls setLabels("错题本", null). Today that call does not exist, and the screen would have to look up R.id.ctv_left itself. After the change the left button reads "错题本" and the right button falls back to "收藏题". A later setLabels(null, null) restores both defaults.

The class header comment says init "gives each button its label". That stays true, but it should now say these are the default labels and that they can be replaced later. I will add doc comments to the constants and to both setters stating the null-means-default rule and that checked state is left alone. Nothing else in the file needs to change. PADING, the constructors, the delegate class and toggle are all unaffected.

A test should pin down a few things. A freshly built bar shows exactly the two default strings. setLabels with two non-null values shows them verbatim. A null on either side shows that side's constant. After setLabels, a click on either button still flips the checked state as before, with wrongSelected following it. The resource overload should show the same text that getContext().getText returns for the given ids.

@@ -1,7 +1,8 @@
 /*
  * A padded, centred two-button bar that switches between a wrong-question list and a
  * collected-question list. init inflates the layout, fills the annotated button fields, then gives
- * each button its label and its own click listener built around this bar. toggle sets which button
+ * each button its default label and its own click listener built around this bar. setLabels can
+ * replace either label afterwards without touching the checked state. toggle sets which button
  * is checked and mirrors that choice in wrongSelected. A QuestionSwitcherDelegate registers itself
  * on the bar and receives state changes through onSwitcherStateChanged.
  */
@@ -25,6 +26,14 @@
      * Five density-independent pixels converted to pixels, used for all four sides of the padding.
      */
     public static final int PADING = UIUtils.dip2pix(5);
+    /**
+     * Text of the left (wrong-question) button until setLabels replaces it.
+     */
+    public static final String DEFAULT_WRONG_LABEL = "错题";
+    /**
+     * Text of the right (collected-question) button until setLabels replaces it.
+     */
+    public static final String DEFAULT_COLLECTION_LABEL = "收藏题";
     @ViewId(R.id.ctv_left)
     private CheckedTextView leftButton;
     @ViewId(R.id.ctv_right)
@@ -63,8 +72,9 @@
     }
 
     private void initButtons() {
-        leftButton.setText("错题");
-        rightButton.setText("收藏题");
+        // Static constants are used here because init may run before instance fields are set.
+        leftButton.setText(DEFAULT_WRONG_LABEL);
+        rightButton.setText(DEFAULT_COLLECTION_LABEL);
         leftButton.setOnClickListener(new QuestionSwitchingBarOpenClick(this));
         rightButton.setOnClickListener(new QuestionSwitchingBarCloseClick(this));
     }
@@ -86,6 +96,24 @@
     }
 
     /**
+     * Replaces the texts of both buttons. A null argument puts that button back to its default
+     * label, so setLabels(null, null) restores both defaults. Only the texts change: the checked
+     * state, wrongSelected, the click listeners and the delegate are left as they are.
+     */
+    public void setLabels(CharSequence wrongLabel, CharSequence collectionLabel) {
+        leftButton.setText(wrongLabel != null ? wrongLabel : DEFAULT_WRONG_LABEL);
+        rightButton.setText(collectionLabel != null ? collectionLabel : DEFAULT_COLLECTION_LABEL);
+    }
+
+    /**
+     * Same as setLabels(CharSequence, CharSequence), with both texts read from string resources.
+     */
+    public void setLabels(int wrongLabelRes, int collectionLabelRes) {
+        setLabels(getContext().getText(wrongLabelRes),
+                getContext().getText(collectionLabelRes));
+    }
+
+    /**
      * Keeps the two buttons mutually exclusive: true checks the right button and clears
      * wrongSelected, false checks the left one. The delegate is not called here.
      */
